Once startBurning has scheduled a message to burn, nothing can call the burn off. Callers should be able to withdraw a pending burn by callerId and learn whether there was one. Scheduling a message again should replace its earlier pending burn, so no outdated burn still fires.

When the scheduled time has not passed, startBurning wraps burnNow in a local Runnable and posts it on burnHandler. Nothing keeps a reference to that Runnable, so no caller can pass it to removeCallbacks later. The burn therefore fires even if the message should no longer burn. A second startBurning call for the same message has a related problem, because it posts another Runnable next to the first and both of them run.

I want to remember the pending Runnable under the message's callerId, which is a String key like the one burnMap uses. A new cancelBurning function takes that key, removes the entry, withdraws the callback and returns true, or returns false when nothing is pending. I considered posting with the callerId as a Handler token, but removeCallbacksAndMessages compares tokens by identity, so an equal String from another Message object might not match. Clearing the whole handler would also drop the burns of other messages. startBurning calls cancelBurning before it compares the times, so the replacement also holds when the new schedule has already passed and the message burns at once.

Take a message with 10,000 ms left that the caller wants to keep after 4,000 ms. Today it still burns at 10,000 ms, whereas with cancelBurning it does not burn and the call returns true. If the message is instead rescheduled at 4,000 ms to a time 26,000 ms ahead, today it burns at 10,000 ms and again at 30,000 ms. Under the new lines only the burn at 30,000 ms remains.

The Runnable has to drop its own entry before it burns, otherwise a late cancelBurning would wrongly return true. With burning disabled, startBurning still returns first and leaves any pending burn alone. A repeated call close to the deadline restarts the 1.5 second minimum wait, but once the scheduled time has passed, the next call burns at once. The new map is a plain hash map like burnMap, so calls should come from burnHandler's thread, and it still has to be checked that callers do this. Tests should pin down cancelling before and after the burn, cancelling an unknown callerId, and a single burn after rescheduling.

@@ -24,6 +24,8 @@
         var count = 0
         val burnMap = hashMapOf<String, Long>()
         val burnStartedMap = hashMapOf<String, Long>()
+        // Burns posted on burnHandler that have not run yet, keyed by callerId.
+        private val pendingBurns = hashMapOf<String, Runnable>()
         /**
          * Handler() binds to the Looper of the thread that first loads this companion, so delayed
          * burns run there.
@@ -60,16 +62,30 @@
         }
 
         @JvmStatic
+        fun cancelBurning(callerId: String): Boolean {
+            // Returns true only if a burn was still pending. Call on burnHandler's thread.
+            val pending = pendingBurns.remove(callerId) ?: return false
+            burnHandler.removeCallbacks(pending)
+            return true
+        }
+
+        @JvmStatic
         fun startBurning(message: Message) {
             if (!FeatureFlags.isBurnEnabled)
                 return
+            // a new schedule replaces the earlier one
+            cancelBurning(message.callerId)
             val current = PreferenceDataManager.getAdjustedTime()
             if (message.burnScheduledTimeStamp < current) {
                 burnNow(message)
                 return
             }
             // Example delay: 400 ms left waits 1,500 ms; 10,000 ms left waits 10,000 ms.
-            val r = Runnable { burnNow(message) }
+            val r = Runnable {
+                pendingBurns.remove(message.callerId)
+                burnNow(message)
+            }
+            pendingBurns[message.callerId] = r
 
             // burn at the scheduled time, but wait at least 1.5 seconds
             burnHandler.postDelayed(
